The recorder tests pause a recording only once, and only in the 24-bit stereo take. A fault that shows up at a second pause would therefore pass every test here, and so would one that lets paused time into another file type. Extend the coverage to a recording that is paused twice for clearly different lengths. It should check that each pause is missing from the sound, in order, and that the stored length leaves both out. Raw (1001) and MP3 (1004) recordings should also be made with pauses. The existing checks must stay as strict as they are.

Pausing is easy to get right once and wrong the second time. A recorder that keeps one pause start, or one accumulated offset, can handle the first pause and then mishandle the next. The present test for pause, resume and mark has a single pause, and it asserts exactly one jump in the recorded ramp. Nothing in it says what a second pause should do.

The need shows most clearly in the loop that walks the samples. It counts jumps in `jumps` and stores the size of the latest one in `skipped`, overwriting it each time. That is sound only because `assertEquals(1, jumps)` follows directly. For two pauses the loop would keep the second gap and lose the first, so it cannot simply be reused with a different expected count.

The other half of the need is `recordAndSave`. It taps record, settles for `millis`, reads the clock and taps save. Its second result is `saved - started`, the whole time between the two taps. With no pause that is the recorded time. If a pause came in between, the same expression would include it, so a comparison with the file's length would fail even for a correct recorder.

I therefore give `recordAndSave` an optional list of pauses that is empty by default. For each entry it taps pause, settles for that long, taps start and records for `millis` again. Only the running stretches are added to the recorded time, and the measured length of each pause goes into a separate list. The clock is still read just before each tap, because settling can take longer than asked on a busy machine. The expected values should follow what really happened, not the requested numbers.

The result now has three parts, so a `Pair` no longer fits. A small private data class with the row, the recorded time and the pauses reads better than a `Triple`. Destructuring still works by position, so a call that takes only the row and the recorded time keeps its form. With no pauses the sum is a single stretch from the record tap to the save tap, which is the value returned today.

For the samples I move the walk into a helper that returns the size of every jump in order. It keeps the comparison of both channels in every frame, the same modulus and the same division by 7. The single-pause test then asserts that there is one jump and compares that jump with the pause, still within 300 ms. Writing a second copy of the loop in a new test would be quicker, but two copies of the modulus and frame arithmetic could drift apart.

An example shows the difference. Take stretches of 1500 ms and pauses of 800 and 1800 ms, and assume that settling is exact. Each tap adds 400 ms, so the record tap comes at 0, the pause taps at 1900 and 5000, the start taps at 3100 and 7200, and the save tap at 9100. Subtracting the first time from the last, as the present helper does, would give 9100 ms. The new helper gives 1900 three times, which is 5700 ms, with pauses of 1200 and 2200 ms.

The same take shows what happens to the samples. At 44.1 frames a millisecond the pauses are about 52,920 and 97,020 frames. The present loop would end with `jumps` at 2 and `skipped` near 97,020, and it would have no record of the first gap. The new helper returns both numbers, and each can be compared with its own measured pause.

The pause lengths are chosen with the tolerances in mind. The measured pauses are about 1000 ms apart, well over the 300 ms allowed for each gap, so two gaps in the wrong order would be caught. Each pause is also longer than the 500 ms allowed on the stored length, so counting even the shorter pause by mistake would push `fileTime` out of range. Two equal pauses would make the order check worthless.

There is also an upper limit. The ramp difference is taken modulo `1 shl 22`, at 7 a frame, so a gap can only be told apart up to about 599,000 frames, or roughly 13.6 s. Both pauses stay far below that. Even a machine that settles a good deal late would not make a gap wrap around and look short.

The new test with two pauses should pin down four things. One recording leaves one row. Its stored length matches the running time within 500 ms and the byte count within 30 ms. The number of jumps equals the number of pauses. Each jump matches its own pause. I compare the counts before pairing the lists, because `zip` silently drops the surplus of the longer list and would hide a missing or extra jump.

For the file types I let the existing loop run over pairs of type and pauses instead of over types alone. Types 1001, 1003 and 1004 keep their take without a pause, so nothing that is checked today goes away. Types 1001 and 1004 get a second take with the two pauses, and the same checks apply to it. Those checks probably measure the file against the returned recorded time, so they only make sense with pauses once the helper leaves paused time out.

I leave 1003 without a paused take on purpose. Its check seems to concern the header bytes, as the mask comment suggests, and a pause would add running time without proving anything about length. I also do not walk the ramp for 1001 and 1004. The loop sets 16 bits, the walk reads 24-bit samples, and compression would not keep exact values in any case. Length is the right measure for them.

The cost is a longer run, since these takes wait in real time. Each paused take in the format loop lasts around 12 s, and the new test records for around 9 s. The whole format loop should stay below a minute, which matters if the fake microphone's input keeps running from one take to the next; that still has to be checked. The comment at the top of the file lists the covered cases, so it has to mention the two pauses as well.

@@ -3,8 +3,9 @@
  * microphone's source is a WAV file built by Wav.ramp, whose path goes in the boya.mic.wav system
  * property. Each tap clicks a view by id and then lets Phone.settle advance time, and the tests
  * read the wall clock around taps to know how long recording really ran. The saved row in the
- * media database is checked against the file on disk in several cases: pause, resume and mark;
- * discarding by re-record; three file types; saves refused under 2 s; re-measuring at launch; and
+ * media database is checked against the file on disk in several cases: pause, resume and mark; two
+ * pauses in one recording; discarding by re-record; three file types, two of them also with
+ * pauses; saves refused under 2 s; re-measuring at launch; and
  * a missing record folder.
  */
 package com.valvolia.boya.main.activities
@@ -58,19 +59,42 @@
      */
     private fun rows(): List<AudioBean> = MediaDBUtils.queryAllAudioNotWifi(Env.COMPANY, Env.APP_NAME)
 
-    /** Records about [millis] ms and saves; returns the saved row and the ms from tap to tap. */
-    private fun recordAndSave(recorder: AudioRecordActivity, millis: Long): Pair<AudioBean, Long> {
-        // The clock is read before the first tap and between the taps, so the returned duration
-        // includes any lag a busy machine adds to settle.
-        val started = System.currentTimeMillis()
+    /** A saved row, the ms it was really recording, and the ms of each pause in order. */
+    private data class Take(val row: AudioBean, val recorded: Long, val paused: List<Long>)
+
+    /** Two pauses far enough apart in length that mixing them up shows. */
+    private val twoPauses = listOf(800L, 1800L)
+
+    /**
+     * Records about [millis] ms, and as much again after each of [pauses], then saves. The time
+     * spent paused is not part of the recorded ms.
+     */
+    private fun recordAndSave(
+        recorder: AudioRecordActivity, millis: Long, pauses: List<Long> = emptyList()
+    ): Take {
+        // The clock is read before each tap, so the returned durations include any lag a busy
+        // machine adds to settle.
+        var running = System.currentTimeMillis()
+        var recorded = 0L
+        val paused = mutableListOf<Long>()
         tap(recorder, R.id.iv_ready_record)
         Phone.settle(millis)
-        val saved = System.currentTimeMillis()
+        for (pause in pauses) {
+            val stopped = System.currentTimeMillis()
+            recorded += stopped - running
+            tap(recorder, R.id.iv_pause_record)
+            Phone.settle(pause)
+            running = System.currentTimeMillis()
+            paused.add(running - stopped)
+            tap(recorder, R.id.iv_start_record)
+            Phone.settle(millis)
+        }
+        recorded += System.currentTimeMillis() - running
         tap(recorder, R.id.iv_save)
         Phone.settle(1000)
         // rows().last() is taken as the newest row, which assumes the query returns rows in
         // insertion order.
-        return rows().last() to saved - started
+        return Take(rows().last(), recorded, paused)
     }
 
     @Test
@@ -109,34 +133,55 @@
         // The 1200 ms pause is left out.
         assertEquals((paused - started + saved - resumed).toDouble(), row.fileTime.toDouble(), 500.0)
         // The input's ramp, frame after frame, but for one jump: the stretch heard while paused
+        val jumps = jumpsIn(pcm)
+        assertEquals(1, jumps.size)
+        // Frames skipped / 44.1 gives ms; for example, 52,920 frames is 1200 ms, within 300 ms of
+        // the real pause.
+        assertEquals((resumed - paused).toDouble(), jumps[0] / 44.1, 300.0)
+    }
+
+    /**
+     * Reads a little-endian 24-bit sample. The top byte is not masked, so it sign-extends: FF FF
+     * 7F gives 8388607 and 00 00 80 gives −8388608.
+     */
+    private fun sample24(b: ByteArray, i: Int): Int =
+        (b[i].toInt() and 0xff) or ((b[i + 1].toInt() and 0xff) shl 8) or (b[i + 2].toInt() shl 16)
+
+    /**
+     * Walks 24-bit stereo [pcm] along the input's ramp and returns the size in frames of each
+     * jump, in order.
+     */
+    private fun jumpsIn(pcm: ByteArray): List<Int> {
         val max = 1 shl 22
-        var jumps = 0
-        var skipped = 0
+        val jumps = mutableListOf<Int>()
         // Frames are 6 bytes, left sample then right; the loop starts at the second frame so it
         // can look back one frame.
         for (i in 6 until pcm.size step 6) {
             val step = Math.floorMod(sample24(pcm, i) - sample24(pcm, i - 6), max)
             // Both channels of each frame must carry the same value.
             assertEquals(sample24(pcm, i), sample24(pcm, i + 3))
-            if (step != 7) {
-                // The gap is measured in frames at 7 per frame; only one jump is allowed, so the
-                // last value is the gap.
-                jumps++
-                skipped = step / 7
-            }
-        }
-        assertEquals(1, jumps)
-        // Frames skipped / 44.1 gives ms; for example, 52,920 frames is 1200 ms, within 300 ms of
-        // the real pause.
-        assertEquals((resumed - paused).toDouble(), skipped / 44.1, 300.0)
-    }
-
-    /**
-     * Reads a little-endian 24-bit sample. The top byte is not masked, so it sign-extends: FF FF
-     * 7F gives 8388607 and 00 00 80 gives −8388608.
-     */
-    private fun sample24(b: ByteArray, i: Int): Int =
-        (b[i].toInt() and 0xff) or ((b[i + 1].toInt() and 0xff) shl 8) or (b[i + 2].toInt() shl 16)
+            // The ramp rises by 7 per frame, so any other step is a jump of step / 7 frames.
+            if (step != 7) jumps.add(step / 7)
+        }
+        return jumps
+    }
+
+    @Test
+    fun pausingTwiceLeavesBothPausesOut() {
+        val recorder = Phone.openRecorder() as AudioRecordActivity
+        val (row, recorded, paused) = recordAndSave(recorder, 1500, twoPauses)
+        // The second pause must not have split the recording into two rows.
+        assertEquals(1, rows().size)
+        assertEquals(recorded.toDouble(), row.fileTime.toDouble(), 500.0)
+        val pcm = Wav.data(File(row.filePath))
+        assertEquals(pcm.size / 264.6, row.fileTime.toDouble(), 30.0)
+        // One jump for each pause, each as long as its own pause
+        val jumps = jumpsIn(pcm)
+        assertEquals(paused.size, jumps.size)
+        for ((pause, jump) in paused.zip(jumps)) {
+            assertEquals(pause.toDouble(), jump / 44.1, 300.0)
+        }
+    }
 
     @Test
     fun reRecordDiscardsTheRecording() {
@@ -160,13 +205,17 @@
         val setting = AudioSetting.getInstance()
         // This sets 16 bits for every type in the loop, matching the 176.4 bytes a ms used below.
         setting.format = 16
-        for (type in listOf(1001, 1003, 1004)) {
+        // Every type is recorded straight through; 1001 and 1004, whose length can be measured,
+        // are recorded with pauses too.
+        val straight = emptyList<Long>()
+        val takes = listOf(1001 to straight, 1001 to twoPauses, 1003 to straight, 1004 to straight, 1004 to twoPauses)
+        for ((type, pauses) in takes) {
             setting.fileType = type
             // Restarting MediaHelper after changing the file type lets the next recording use it;
             // the settle lets the restart finish.
             MediaHelper.restart()
             Phone.settle(500)
-            val (row, recorded) = recordAndSave(recorder, 2500)
+            val (row, recorded) = recordAndSave(recorder, 2500, pauses)
             val file = File(row.filePath)
             val head = file.readBytes().take(2).map { it.toInt() and 0xff }
             // For 1003, the mask 0xf7 clears one bit of the second header byte, so both 0xf1 and
